The preview quad's position and size are fixed when it is built. The game reacts to a layout change by constructing a whole new preview. Each one allocates a fresh direct vertex buffer, and the old buffers are left for the collector. The preview is one quad whose only state is its rectangle, so moving or resizing it should not need a new object or new native memory. Callers need a way to point an existing preview at a new rectangle, with the same vertex layout and texture orientation it has today.

Today the constructor does two jobs at once. It turns the CGRect into sixteen shorts: four vertices, each with X, Y, S and T. It also allocates a 32-byte direct ByteBuffer in native order, views it as a ShortBuffer, fills it and flips it. The field `vertices` is final and nothing else ever writes to it, so the only way to show the preview somewhere else is to build another Preview. The game does exactly that: it assigns `preview2` from three different rectangle computations, each time with `new Preview(...)`. Every such call costs a direct allocation. Direct buffers sit outside the normal heap and are freed only when the collector gets to their owners, so repeated layout changes leave native memory waiting on finalization for a quad that only needed four coordinates changed.

The fix is to split vertex generation from buffer allocation. The constructor allocates the buffer once and then hands the rectangle to a new public method that fills it. That same method is available for later moves and resizes. The size of the buffer no longer depends on a local array, so I give it a small constant for the sixteen shorts. `draw` goes on computing its vertex count as `vertices.capacity() / 4`, which is still 4.

I could instead make the field non-final and have the new method allocate a replacement buffer. That keeps the allocation churn this change is meant to remove, and the only gain is swapping the object. Another option is a static factory that reuses buffers from a pool, but that is far more machinery than one quad needs. Rewriting the existing buffer in place is the smallest option and fits the single fixed-size layout.

One detail matters for the in-place rewrite. `draw` leaves the buffer's position at 2, because it sets position 2 for `glTexCoordPointer`. A plain `put` from there would write past the X and Y of the first vertex and overflow at the limit of 16. The new method therefore calls `clear()` first, which puts the position back at 0 and the limit at capacity, then writes the sixteen shorts and calls `flip()`. That leaves the buffer exactly as the constructor leaves it now: position 0, limit 16. `draw` sets the position explicitly before each pointer call anyway, so it does not depend on what state it finds.

The vertex values must not change. The truncating `(short)` casts, the order (top-left, top-right, bottom-left, bottom-right for the triangle strip) and the S/T pairs with T at 1 on `originY` and 0 on `originY + sizeY` all stay exactly as they are now. For a rectangle (10, 20, 300, 450), both the present constructor and the new path produce 10,20,0,1; 310,20,1,1; 10,470,0,0; 310,470,1,0. Calling the new method afterwards with (0, 0, 320, 480) rewrites the same buffer to 0,0,0,1; 320,0,1,1; 0,480,0,0; 320,480,1,0. A fractional origin such as 10.7 with width 300 still gives 10 and 310, because each sum is truncated exactly as before. Every existing `new Preview(...)` call compiles unchanged and draws the same quad.

The class has no synchronization. The method should be called on the thread that draws, which is probably where the game already builds its previews. Calling it while `glDrawArrays` reads the buffer on another thread could show a half-written quad. I note this in the method's comment rather than adding locks. The file header also says the quad fills "previewRect" as if that were fixed, so I update it to say the rectangle can be replaced.

A test should build a Preview, call `draw`'s buffer positioning or simply set the position to 2, and then apply a new rectangle. It should check that the buffer holds the sixteen expected shorts from index 0, that the limit is 16, and that the capacity and buffer identity are unchanged. A second check should confirm that the constructor and the new method give identical contents for the same rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws the puzzle texture as one quad filling previewRect, with T running from 1 at originY to 0
- * at originY + sizeY. draw resets the modelview and selects texture unit 0 through the
+ * Draws the puzzle texture as one quad filling a rectangle, with T running from 1 at originY to 0
+ * at originY + sizeY. The rectangle is given to the constructor and can be replaced later with
+ * setRect, which reuses the same vertex buffer. draw resets the modelview and selects texture unit 0 through the
  * TextureManager to bind the puzzle texture. Afterwards it disables texturing on unit 0 and leaves
  * unit 1 active with 2D texturing enabled.
  */
@@ -17,8 +18,24 @@
 import java.nio.ShortBuffer;
 
 public class Preview {
+    // Four vertices of X, Y, S, T.
+    private static final int VERTEX_SHORTS = 16;
+
     private final ShortBuffer vertices;
     public Preview(CGRect previewRect) {
+        // 32-byte direct buffer in native order holding four X, Y, S, T vertices; it is allocated
+        // once here and refilled by setRect whenever the preview moves or is resized.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_SHORTS * Short.SIZE/8);
+        vbb.order(ByteOrder.nativeOrder());
+        vertices = vbb.asShortBuffer();
+        setRect(previewRect);
+    }
+
+    /*
+     * Moves or resizes the quad to cover previewRect by rewriting the existing vertex buffer, so a
+     * layout change needs no new direct allocation. Call it on the thread that draws.
+     */
+    public void setRect(CGRect previewRect) {
         short verticesSquare[] = new short[] {
                 // X, Y,	  S, T
                 (short) previewRect.originX,                     (short) previewRect.originY,0,1, //x top
@@ -27,11 +44,9 @@
                 (short) (previewRect.originX+ previewRect.sizeX), (short) (previewRect.originY+ previewRect.sizeY),1,0  //x bottom right
         };
 
-        // 32-byte direct buffer in native order holding four X, Y, S, T vertices; flip sets the
-        // limit to 16 shorts.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(verticesSquare.length * Short.SIZE/8);
-        vbb.order(ByteOrder.nativeOrder());
-        vertices = vbb.asShortBuffer();
+        // draw leaves the position at 2, so clear rewinds to 0 and restores the full limit before
+        // the refill; flip then sets the limit back to 16 shorts.
+        vertices.clear();
         vertices.put(verticesSquare);
         vertices.flip();
     }
